The file-list dialog's row-building code is harder to follow than it needs to be. Building a row, filling it in and choosing whether a divider goes in front of it are all tangled in one loop. A throwaway integer counter stands in for "is this the first row". The map from rows to files is an untyped raw map, declared at the bottom of the class, away from the other state. I want the dialog built more plainly, with per-row work separated from the layout loop. Shown rows, dividers, order, padding and tap handling must stay exactly as they are today.

Today onCreateDialog builds every row inline inside the loop over files. Each pass inflates file_list_item, sets the name and formatted size texts, applies the doubled padding to all four sides, attaches itemClickListener and puts the row into fileViews. Then it decides about a divider: an int i starts at 0, the first pass flips it to 1, and every later pass inflates R.layout.divider into the parent before view.addView(row). So i is really a boolean flag spelled as a counter, with a tab-separated one-liner `if (i == 0)	i = 1;` and a long comment explaining that.

The per-row work and the layout work are interleaved. The divider decision sits after the row is fully built but before it is added, which makes the order of child views harder to see at a glance. The child views end up as row, divider, row, divider, row. Separating "make a row for this file" from "lay rows out with dividers between them" makes each part readable on its own.

The fileViews map is declared as a raw HashMap near the end of the class, after onCreateDialog. Its explanatory comment has to justify that placement by noting that field initialisers run at construction. The itemClickListener next to it is likewise far from the other fields. Both belong with title, directory and files at the top. The map can carry its real types, HashMap<View, File>. Elsewhere in the program, FileItemClickListener reads `(File) this.fragment.fileViews.get(v)`. With a typed map that cast becomes redundant but still compiles and yields the same File, so the caller keeps working untouched. The field stays package-private, final and named fileViews, and it keeps the same initialisation order relative to itemClickListener.

My plan has three parts. First, I move both fields up with the other state, typed, and merge the two existing comments about the map into one accurate one. Second, I pull the row construction into a private createFileRow(inflater, file, padding) that returns the finished, registered row. Third, the loop reduces to a boolean firstRow: if it is not the first row, inflate the divider into the parent; then clear the flag and add the created row. The redundant `(View) row` cast disappears because row is already a View. The AlertDialog built into a local only to be returned on the next line can simply be returned directly.

I consider folding Collections.sort plus Collections.reverse in onCreate into a single sort with Collections.reverseOrder, since that looks like the same kind of simplification. It is not equivalent. Collections.sort is stable, so reversing afterwards puts files the comparator considers equal in the opposite of their listing order. Sorting with a reversed comparator would keep ties in listing order. That would change what users see for files with equal keys, so I leave onCreate alone.

One subtle reordering needs checking. Previously the row was put into fileViews and given its listener before the divider was inflated. Now the divider is inflated before the row is created. Neither step depends on the other. The divider is inflated with attachToRoot true into view, and the row is added to view afterwards in both versions. So the sequence of children in the LinearLayout is identical, and fileViews ends up with the same row-to-file entries.

For an example with three files that sort and reverse to C, B, A: the old loop adds row C; then divider and row B; then divider and row A. That is five children with two dividers, and fileViews holds three entries. The new loop sees firstRow true for C, so no divider and just the row. For B and A, firstRow is false, so it adds a divider before each row. Again that is five children in the same order, with three map entries. With one file both versions give a single row and no divider. With an empty directory both give an empty layout and only the debug log line reporting zero files.

Edge cases are otherwise unchanged. The padding is still computed once as twice PADDING_DIM and passed into the helper. getActivity() is still used for FileUtils.formatSize. The same inflater, built from the themed context, inflates rows and dividers. The dialog still uses the same title and layout. Cancelling still reports null to the listener, because onCancel is untouched.

Nothing outside this class needs to change. The class header comment still holds: it says rows are recorded against their files in fileViews and the shared listener is attached to every row, and the helper still does both. The divider comment moves to sit above the new condition and keeps its worked example of three rows and two dividers.

A test should pin down several things. For lists of zero, one and three files, check the number and order of children in fileListDialogLayout, with dividers only between rows. Check that each row's click maps back through fileViews to the file whose name and size it displays. Check that the reverse-after-sort order of rows is unchanged, including for files that compare equal.

@@ -40,6 +40,14 @@
 	private File directory;
 	private ArrayList<File> files = new ArrayList<File>();
 	
+	/**
+	 * Maps each inflated row to the file it shows, so the shared click listener can tell which
+	 * file a tapped row stands for. Field initialisers run when the fragment is constructed, so
+	 * this map already exists before onCreateDialog adds rows to it.
+	 */
+	final HashMap<View, File> fileViews = new HashMap<View, File>();
+	private final View.OnClickListener itemClickListener = new FileItemClickListener(this);
+	
 	FileSelectionListener listener;
 	public final void setListener(FileSelectionListener listener) {
 		this.listener = listener;
@@ -74,47 +82,44 @@
 		// fill file list
 		LinearLayout view = (LinearLayout) layout.findViewById(R.id.fileListDialogLayout);
 		Logger.logDebug("FileListDialogFragment", "Number of files in path: "+files.size());
-		int i = 0;
+		boolean firstRow = true;
 		for (File file : files) {
-			View row = inflater.inflate(R.layout.file_list_item, null);
-			
-			TextView name = (TextView) row.findViewById(R.id.fileListDialogFileName);
-			name.setText(file.getName());
-			
-			TextView size = (TextView) row.findViewById(R.id.fileListDialogFileSize);
-			size.setText(FileUtils.formatSize(getActivity(), file.length()));
-			
-			row.setPadding(padding, padding, padding, padding);
-			row.setOnClickListener(itemClickListener);
-			// The row-to-file map is how the shared click listener can tell which file a tapped
-			// row stands for.
-			fileViews.put((View) row, file);
-
-			// i only marks that the first row has been added, so a divider goes before every row
-			// except the first; three files give three rows and two dividers.
-			if (i == 0)	i = 1;
-			else {
+			// A divider goes before every row except the first; three files give three rows and
+			// two dividers.
+			if (!firstRow) {
 				//Create Dividers
 				inflater.inflate(R.layout.divider, view, true);
 			}
-			view.addView(row);
+			firstRow = false;
+			view.addView(createFileRow(inflater, file, padding));
 		}
 		
 		view.requestLayout();
 		
-		AlertDialog dialog = new AlertDialog.Builder(context)
+		return new AlertDialog.Builder(context)
 		.setTitle(title)
 		.setView(layout)
 		.create();
-		return dialog;
 	}
 	
 	/**
-	 * Field initialisers run when the fragment is constructed, so this map already exists before
-	 * onCreateDialog adds rows to it.
+	 * Inflates the row for one file, fills in its name and formatted size, applies the padding to
+	 * all four sides, attaches the shared click listener and records the row in fileViews.
 	 */
-	final HashMap fileViews = new HashMap();
-	private final View.OnClickListener itemClickListener = new FileItemClickListener(this);
+	private View createFileRow(LayoutInflater inflater, File file, int padding) {
+		View row = inflater.inflate(R.layout.file_list_item, null);
+		
+		TextView name = (TextView) row.findViewById(R.id.fileListDialogFileName);
+		name.setText(file.getName());
+		
+		TextView size = (TextView) row.findViewById(R.id.fileListDialogFileSize);
+		size.setText(FileUtils.formatSize(getActivity(), file.length()));
+		
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(itemClickListener);
+		fileViews.put(row, file);
+		return row;
+	}
 
 	// called when anything but a selection is made
 	@Override
